The main-window tests only cover the refused mode switch from the document list, although switching is meant to be blocked while archiving, which happens in the archive view. They also never press F12 while switching is blocked. Commands from the EVA client are only checked arriving in the document list or the archive view, though they can arrive while the search or image import view is shown. The tests should cover blocked switching inside the archive view and ARCHIV commands arriving in the search and image import views, including one for the patient already shown.

Today modeSwitchIsRefusedWhileArchiving sets EvaArchiv.switchModeAllowed to false while the window shows the document list. It then presses F6 and Ctrl+F and checks that neither archiveMode nor documentSearchMode came on. That is useful, but the name speaks of archiving, and archiving runs in the archive view behind F6. The case that matters most is never exercised: the user sits in the postbox or image import subview, switching is blocked, and a key press would tear the view away. F12 is also a mode key, since it jumps into image import, and it is not pressed at all while the flag is off.

So the first part of the work is to sharpen the existing test and add a sibling. In the existing test I add a press of F12 next to F6 and Ctrl+F. The assertion already there, that archiveMode and documentSearchMode are both false and the document table is showing, covers F12 as well, because F12 from view mode would put the window into archive mode. I do not assert anything about imageImportMode in view mode. The F6 test shows that F6 returns to whichever subview was last used, so that flag probably survives leaving archive mode and says nothing about whether F12 was refused. The comment above the block names the keys, so it has to name F12 too.

The new sibling enters the archive view with F6 first and records EvaArchiv.imageImportMode. Only then does it clear switchModeAllowed and press F6, Ctrl+F and F12. Afterwards archiveMode must still be true and documentSearchMode false. imageImportMode must equal the recorded value, so neither postbox nor image import was swapped for the other. The archive panel must still be showing and the document table not, and the F6 menu item must still read "Dokumente einsehen". For example, starting from the postbox, the present suite checks nothing here. The new test expects archiveMode true, imageImportMode false and the F6 text "Dokumente einsehen" after all three presses.

The flag is static and shared by every test, so it is restored in an inner finally, the same way the existing test does it. Leaving the archive view needs an outer finally, or a failing assertion would leave archive mode on and the after-each check would also fail. That cleanup is where a helper earns its place.

The cleanup steps already appear in several finally blocks in different forms: Ctrl+F to leave search, F6 to leave archive mode, and F12 followed by F6 after image import. The image import test at the end of the class presses F12 before F6. That way later tests that press F6 land in the postbox again, which keeps their assumptions stable. I write a static helper that looks at the current flags and undoes whatever is on. It presses Ctrl+F if documentSearchMode is set. If archiveMode is set, it presses F12 first when imageImportMode is also set, and then F6. It does nothing in view mode, so it is safe to call from any finally. I keep the existing finally blocks as they are. They are explicit and already correct, and rewriting them is not part of this work.

The second part is commands over the connector. archivdCommandShowsPatientWithDocumentSelected sends ARCHIVD while the archive view is shown and expects view mode afterwards with the patient's documents listed. Nothing checks what happens when an ARCHIV command arrives while the search view is shown, or while image import is shown. A command from the EVA client means "show this patient's documents", so the window should end up in the document list either way. The after-each check inViewMode would catch a leftover mode only indirectly, and with a confusing message.

For the search view I add two tests. The first makes the patient from the command file current, presses Ctrl+F, and then calls showPatientWithTwoDocuments. Because the current patient is not 1004, that helper sends ARCHIV^EVA^1004 and waits until the table lists both documents. The test then waits for documentSearchMode to go off. It checks that the document table shows, that the search panel does not, that the Ctrl+F menu item is no longer selected, and that archive mode did not come on instead. The second test covers the edge where the patient named in the command is already current. It shows 1004 first, presses Ctrl+F, and sends ARCHIV^EVA^1004 directly. showPatientWithTwoDocuments would send nothing in that situation. No patient change happens, so the test pins down that the command itself, not the patient change, brings the document list back. In both tests the cleanup is the new helper in a finally.

For image import the test makes the command-file patient current, presses F12, sends the command through showPatientWithTwoDocuments, and waits for archiveMode to go off. Then the document table must show, the image import panel must not, and the F6 item must read "Dokumente archivieren" again, the same text the F6 test expects back in view mode. No page is put into the viewer here. The unsaved-page confirmation belongs to the existing veto test, and a pending page would probably make the command stop at a dialog. That is a separate question.

Each of these tests needs a real patient change before the command, or showPatientWithTwoDocuments would send nothing when 1004 is already current. patientChangedInArchiveViewIsListedAfterSearchView already switches to the command-file patient by fetching it with TestProgram.patient and calling Globals.changePatient on the event thread with the same arguments. I put that into a small helper that does the same and then waits until Globals.patient.nummer equals TestProgram.CMD_PNR. Comparing with equals on nummer works because the first test already asserts that the constant equals nummer. I leave the existing test's inline call alone. It changes the patient deliberately while the archive view is shown, and its own comments explain that ordering.

Several things have to hold for the new tests to be sound. None of them carries an order annotation, so they may run in any position after the first test. Each starts from view mode, as the after-each check guarantees, and ends there through the helper. The documents for 1004 are archived only once thanks to documents1004, so repeated calls of showPatientWithTwoDocuments still see exactly two rows. The search-view tests rely on the ARCHIV handler probably leaving search mode. The image import test relies on it probably leaving archive mode, as the ARCHIVD test already shows for the postbox. If either assumption is wrong the tests fail, and the helper still restores view mode, so the suite reports the real cause instead of a cascade.

I considered folding the new command cases into the ARCHIVD test with a loop over starting views. That would hide which view failed, and the ARCHIVD test also checks a selected document, which has nothing to do with these cases. Separate tests with names that say the starting view read better. I also considered asserting on the DOWN binding in the archive view under the blocked flag, but the F6 test already covers that binding and it does not depend on the flag.

The class comment at the top describes what the tests cover and how they share state. I add a sentence saying that mode switches are also tried inside the archive view and that ARCHIV commands are sent from the search and image import views. No other comment becomes false. No existing assertion is dropped or loosened, and the existing tests only gain the F12 press and its wording.

@@ -5,7 +5,9 @@
  * Each test therefore returns to view mode, and inViewMode asserts after every test that neither
  * archive nor search mode is on and no dialog is open. Only the first test carries an order, which
  * makes it run before the others change the current patient. showPatientWithTwoDocuments archives
- * two documents for 1004 once per class and brings up that patient with an ARCHIV command.
+ * two documents for 1004 once per class and brings up that patient with an ARCHIV command. Mode
+ * switches are also tried while the archive view is shown, and ARCHIV commands are also sent
+ * while the search or image import view is shown, since a command can arrive in any view.
  */
 package de.dalredor.evaarchiv.gui;
 
@@ -119,17 +121,44 @@
 
 	@Test
 	void modeSwitchIsRefusedWhileArchiving() throws Exception {
-		// With switchModeAllowed false, both F6 and Ctrl+F must leave view mode untouched.
+		// With switchModeAllowed false, F6, Ctrl+F and F12 must all leave view mode untouched.
 		EvaArchiv.switchModeAllowed = false;
 		try {
 			click(F6);
 			click(CTRL_F);
+			click(F12);
 			assertFalse(EvaArchiv.archiveMode || EvaArchiv.documentSearchMode);
 			assertTrue(onEdt(() -> EvaArchiv.documentTable.isShowing()));
 		} finally {
 			// The flag is static and is reset in finally, since left false it would block mode
 			// switches in all later tests.
 			EvaArchiv.switchModeAllowed = true;
+		}
+	}
+
+	@Test
+	void modeSwitchIsRefusedInArchiveView() throws Exception {
+		// Archiving runs in the archive view, so that is where blocked switching matters most.
+		// With the flag off, F6, Ctrl+F and F12 must keep the same archive subview.
+		click(F6);
+		try {
+			boolean imageImport = EvaArchiv.imageImportMode;
+			EvaArchiv.switchModeAllowed = false;
+			try {
+				click(F6);
+				click(CTRL_F);
+				click(F12);
+				assertTrue(EvaArchiv.archiveMode);
+				assertFalse(EvaArchiv.documentSearchMode);
+				assertEquals(imageImport, EvaArchiv.imageImportMode);
+				assertTrue(onEdt(() -> EvaArchiv.archivePanel.isShowing() && !EvaArchiv.documentTable.isShowing()));
+				assertEquals("Dokumente einsehen", onEdt(() -> menuItem(F6).getText()));
+			} finally {
+				// The flag is static and must not block mode switches in later tests.
+				EvaArchiv.switchModeAllowed = true;
+			}
+		} finally {
+			returnToViewMode();
 		}
 	}
 
@@ -151,6 +180,21 @@
 	}
 
 	@Test
+	void archivCommandFromImageImportListsPatientInDocumentTable() throws Exception {
+		showCommandFilePatient();
+		click(F12);
+		try {
+			// Ein Kommando des EVA-Clients kann auch im Bildimport eintreffen (ohne offene Seite)
+			showPatientWithTwoDocuments();
+			await("Archivansicht verlassen", () -> !EvaArchiv.archiveMode);
+			assertTrue(onEdt(() -> EvaArchiv.documentTable.isShowing() && !EvaArchiv.imageImportPanel.isShowing()));
+			assertEquals("Dokumente archivieren", onEdt(() -> menuItem(F6).getText()));
+		} finally {
+			returnToViewMode();
+		}
+	}
+
+	@Test
 	void ctrlFShowsDocumentSearchAndBack() throws Exception {
 		click(CTRL_F);
 		assertTrue(EvaArchiv.documentSearchMode);
@@ -161,6 +205,38 @@
 		click(CTRL_F);
 		assertFalse(EvaArchiv.documentSearchMode);
 		assertTrue(onEdt(() -> EvaArchiv.documentTable.isShowing() && !menuItem(CTRL_F).isSelected()));
+	}
+
+	@Test
+	void archivCommandFromSearchViewListsPatientInDocumentTable() throws Exception {
+		showCommandFilePatient();
+		click(CTRL_F);
+		try {
+			// Ein Kommando des EVA-Clients kann auch in der Suche eintreffen
+			showPatientWithTwoDocuments();
+			await("Suche verlassen", () -> !EvaArchiv.documentSearchMode);
+			assertTrue(onEdt(() -> EvaArchiv.documentTable.isShowing() && !EvaArchiv.documentSearchPanel.isShowing()
+					&& !menuItem(CTRL_F).isSelected()));
+			assertFalse(EvaArchiv.archiveMode);
+		} finally {
+			returnToViewMode();
+		}
+	}
+
+	@Test
+	void archivCommandForCurrentPatientLeavesSearchView() throws Exception {
+		showPatientWithTwoDocuments();
+		click(CTRL_F);
+		try {
+			// 1004 is current already, so no patient change happens and the command alone has to
+			// bring back the document list.
+			send("ARCHIV^EVA^1004");
+			await("Suche verlassen", () -> !EvaArchiv.documentSearchMode);
+			assertTrue(onEdt(() -> EvaArchiv.documentTable.isShowing() && EvaArchiv.documentTable.getRowCount() == 2));
+			assertEquals("1004", Globals.patient.nummer);
+		} finally {
+			returnToViewMode();
+		}
 	}
 
 	/** Ein Patientenwechsel in der Archivansicht zeigt sich nach dem Weg über die Suche in der Dokumentliste */
@@ -400,6 +476,27 @@
 				&& !EvaArchiv.documentTable.getSelectionModel().getValueIsAdjusting());
 	}
 
+	/** Macht den Patienten der Kommando-Datei aktuell, damit ein folgendes ARCHIV-Kommando für 1004 ein echter Wechsel ist */
+	private static void showCommandFilePatient() throws Exception {
+		Patient patient = TestProgram.patient(TestProgram.CMD_PNR);
+		onEdt(() -> Globals.changePatient(patient, true, false, "", false));
+		await("Patient " + TestProgram.CMD_PNR + " aktuell", () -> Globals.patient.nummer.equals(TestProgram.CMD_PNR));
+	}
+
+	/** Verlässt Suche, Bildimport und Archivansicht, je nachdem, was gerade gezeigt wird */
+	private static void returnToViewMode() throws Exception {
+		if (EvaArchiv.documentSearchMode) {
+			click(CTRL_F);
+		}
+		if (EvaArchiv.archiveMode) {
+			// F12 first brings back the postbox, so later F6 presses land there as before.
+			if (EvaArchiv.imageImportMode) {
+				click(F12);
+			}
+			click(F6);
+		}
+	}
+
 	/** Sendet ein Kommando wie der EVA-Client über den Kopplungsdienst an dieses Programm */
 	private static void send(String command) throws Exception {
 		Globals.evaConnector.sendCommandToListener("EVAArchiv-" + TestProgram.EIO + ".*", command);
